The auto-refresh check in the failed-load-more test does not wait for anything. Just before the "Auto_Refresh" event is posted the list already holds 40 rows, and "count is not 0" is true at once. So the assertion of 20 rows runs against whatever state the list happens to be in, and the test cannot reliably tell a reload that replaces the rows from one that appends to them.

Wanted:
- The test waits for the reload to actually land.
- Where the tests claim a page is neither doubled nor refetched, they also check how many list requests the tab makes.
- A short list (under one page) that gains a document while the tab is open is covered too.

In the long test, the tab loads 41 documents in pages of 20. The first load-more is failed with an HTTP 500, a pull retries it, and the list reaches 40 rows. Then the test posts the plain string "Auto_Refresh" on the default EventBus and expects the list to start over at page 1. The wait after that post is `await("page 1 again", () -> list.getAdapter().getItemCount() != 0)`, followed by `assertEquals(20, ...)`. The comment explains the condition: it allows for the list being cleared before page 1 arrives.

That reasoning only holds if the clear happens synchronously inside the post. At the moment the post returns, the adapter still holds the 40 rows from page 1 and page 2, and the clear is probably applied on the next main-looper turn together with the reply. In that case 40 != 0 is true on the first poll and the await returns immediately.

Here is how the old wait behaves with concrete values. Suppose the reload is correct and replaces the list with 20 rows, but its answer has not arrived yet. The await sees 40, returns, and `assertEquals(20, 40)` fails, although the code under test is right. Now suppose the reload is buggy and appends page 1 again, giving 60. If its answer is also late, the assertion sees 40 and fails for the wrong reason. If the answer happens to be early, it sees 60. The outcome depends on timing rather than on what the tab does, which is exactly what an await is supposed to remove.

The fix is to wait until the list has left both states it can show before the answer arrives. The new condition is that the count is neither 40 nor 0. Once that holds, the reply has been applied, and the following assertion separates the two outcomes:
- With the correct reload the list passes through 0 (or not) and settles at 20, so the await returns on 20 and the assertion passes.
- With an appending reload the await returns on 60 and the assertion fails, as it should.

I prefer this over adding a sleep or a fixed number of looper idles. It states the observable end condition, matches how the other awaits in the class are written, and fails with a timeout if the refresh never happens at all.

Rows alone do not show how many requests a refresh or load-more caused. The paging test's name claims each page is "neither doubled nor dropped", and the Auto_Refresh comment says the list must "reload from page 1". A tab that fired the reload twice and deduplicated, or that fetched twice and discarded one answer, would pass row checks while hammering the server. So I want to count find_record calls.

The test server already offers what this needs:
- `server.handler("doc_trans/find_record")` returns the real handler.
- `server.route(...)` replaces it.
- The failing route shows the lambda shape that a route accepts, with `real.handle(call)` callable inside it.

A small private helper in the test class can fetch the current handler and route find_record through a lambda that increments an `AtomicInteger` and delegates. It returns the counter, so each test can start counting exactly where it cares. This needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicBoolean` one. The counting route passes every call through unchanged, so nothing needs restoring in a finally block. That differs from the failing route, which must not outlive its block.

The helper is used in three places in the existing tests.

In the paging test, I start counting after the first page of 20 is shown and before the scroll far past the end. Once the list reads 25, exactly one request must have been made: the load-more for page 2. A second request would mean the end-of-list trigger fired twice.

In the failed-load-more test, I start counting after the finally block has restored the real handler and before the drag from 400 to 10. When the list reaches 40, the retry must have been a single request.

Finally, I start a fresh counter just before posting "Auto_Refresh" and require exactly one request once the 20 rows are back. One reload is one call for page 1, not one per page currently held.

There is one more gap in coverage. The auto refresh is only exercised on a list that is longer than a page and has already loaded more. On a list shorter than a page, a refresh that appends instead of replacing would double every row. I also want to see that the refresh actually picks up a document that finished while the tab was open, since that is the practical reason the event exists.

So I add a test that:
- logs in, sets meal to "1000" like the others, and translates two documents;
- opens the page and waits for exactly 2 rows;
- translates a third document, starts counting, and posts "Auto_Refresh";
- waits for a count that is neither 2 nor 0.

With a correct reload that count settles at 3, and the new name must be shown. With an appending reload it would be 5 and the assertion fails. One request is expected here as well. Three rows fit on screen, so `MainScreen.shows` can see the new name without scrolling.

Some edge cases follow from the new conditions. If the tab clears the list synchronously on the post, the list goes to 0 first and the await simply keeps polling until 20 (or 3) appears. If the tab keeps the old rows until the reply, it goes straight from 40 to 20. Both paths satisfy the condition only after the reply.

If the refresh never reaches the server, the count stays at 40 (or 2) and the await times out with its description. That is a clearer failure than a wrong-number assertion.

Calling `translateDocument` while the activity is open should be fine. Like the setup calls, it probably talks to the test server directly on behalf of the login, not through the page.

Because this work mixes the new counter into the paging and retry tests, the file header now mentions that find_record requests are counted and that the auto refresh is checked on a long and a short list. The comment above the old wait described a condition that no longer exists, so I replace it with one that says which states the wait skips and what 20 versus 60 means.

No check is loosened. Every existing assertion on rows stays, and the request counts and the new test only add constraints. The helpers shared with other test classes, `translateDocument` and `snackbarText`, are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the first tab of main page 1 against the test server's doc_trans/find_record. It covers
- * listing, 20-row paging, the retry of a failed load-more, an EventBus auto refresh, a name
- * containing 410, and the logged-out hint. Each logged-in test sets the account's meal to "1000"
+ * listing, 20-row paging, the retry of a failed load-more, an EventBus auto refresh of a long
+ * and of a short list, a name containing 410, and the logged-out hint. Where a page could be
+ * fetched twice, the find_record requests are counted as well as the rows. Each logged-in test
+ * sets the account's meal to "1000"
  * and then calls translateDocument, borrowed from TranslateDetailsActivity_NoBottomViewTest, so
  * the server holds finished documents. Rows are read through MainScreen.list on the decor view.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import server.StandInServer;
@@ -65,10 +68,14 @@
                 && MainScreen.list(activity.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
         RecyclerView list = MainScreen.list(activity.getWindow().getDecorView());
         assertEquals(20, list.getAdapter().getItemCount());
+        // Counting starts after page 1, so every request seen from here on is a load-more.
+        AtomicInteger requests = countFindRecordRequests();
         // Scrolling far past the end reaches the last row and so asks for the next page.
         list.scrollBy(0, 100000);
         await("the last page", () -> list.getAdapter().getItemCount() != 20);
         assertEquals(25, list.getAdapter().getItemCount());
+        // One load-more is one request. A second one would mean the end of the list fired twice.
+        assertEquals(1, requests.get());
         // The all_datas text must appear once the short second page has loaded.
         assertTrue(MainScreen.shows(activity, activity.getString(R.string.all_datas)));
     }
@@ -104,6 +111,7 @@
             // times out.
             server.route("doc_trans/find_record", real);
         }
+        AtomicInteger retries = countFindRecordRequests();
         // The drag from 400 to 10 is the load-more after the failure, and it must ask for page 2
         // again.
         MainScreen.pull(activity.findViewById(R.id.smoothRefreshLayout), 400, 10);
@@ -111,14 +119,45 @@
         // 20 + 20 = 40 means page 2 was fetched. A page counter advanced by the failed call would
         // have fetched page 3 and given 21.
         assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(1, retries.get());
 
+        AtomicInteger reloads = countFindRecordRequests();
         // Auto_Refresh is posted as a plain string on the default EventBus, and the list must
         // reload from page 1.
         EventBus.getDefault().post("Auto_Refresh");
-        // The await allows for the list being cleared before page 1 arrives. Then 20 rather than
-        // 60 shows the reload replaced the 40 rows instead of adding to them.
-        await("page 1 again", () -> list.getAdapter().getItemCount() != 0);
+        // Before the answer arrives the list shows either the old 40 rows or, if it is cleared
+        // first, none. Only once it has left both states has the reload landed. Then 20 rather
+        // than 60 shows the reload replaced the 40 rows instead of adding to them.
+        await("page 1 again", () -> list.getAdapter().getItemCount() != 40
+                && list.getAdapter().getItemCount() != 0);
         assertEquals(20, list.getAdapter().getItemCount());
+        // One reload asks for page 1 once, not once for every page the list held.
+        assertEquals(1, reloads.get());
+    }
+
+    /** An auto refresh of a list shorter than a page shows a document added since, once each. */
+    @Test
+    public void autoRefreshOfAShortListShowsTheNewDocumentOnce() throws Exception {
+        MobileLogin login = logIn();
+        server.accounts().authorized("" + login.getUser_id(), login.getApi_key(), login.getToken()).meal = "1000";
+        translateDocument(login, "报价单.docx", "正文一");
+        translateDocument(login, "发票.docx", "正文二");
+        MainActivity activity = MainScreen.open(1);
+        await("the two rows", () -> MainScreen.list(activity.getWindow().getDecorView()) != null
+                && MainScreen.list(activity.getWindow().getDecorView()).getAdapter().getItemCount() == 2);
+        RecyclerView list = MainScreen.list(activity.getWindow().getDecorView());
+
+        // A document finished while the tab is open is only listed after a reload.
+        translateDocument(login, "附件.docx", "正文三");
+        AtomicInteger reloads = countFindRecordRequests();
+        EventBus.getDefault().post("Auto_Refresh");
+        // 2 and 0 are the states before the answer arrives. 3 means the rows were replaced; 5
+        // would mean the reload was added to the old rows.
+        await("the reloaded list", () -> list.getAdapter().getItemCount() != 2
+                && list.getAdapter().getItemCount() != 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(MainScreen.shows(activity, "附件.docx"));
+        assertEquals(1, reloads.get());
     }
 
     /** A document whose name holds "410" is listed; it is no expired login. */
@@ -143,4 +182,18 @@
         MainScreen.pull(activity.findViewById(R.id.smoothRefreshLayout), 10, 400);
         assertEquals(LoginActivity.class.getName(), MainScreen.started(activity).getComponent().getClassName());
     }
+
+    /**
+     * Routes find_record through a counter in front of its current handler and returns that
+     * counter, so a test can tell how many list requests the tab makes from this call on.
+     */
+    private AtomicInteger countFindRecordRequests() {
+        StandInServer.Handler real = server.handler("doc_trans/find_record");
+        AtomicInteger requests = new AtomicInteger();
+        server.route("doc_trans/find_record", call -> {
+            requests.incrementAndGet();
+            return real.handle(call);
+        });
+        return requests;
+    }
 }
